When a helper in the shared Robolectric test base fails, the failure says almost nothing. A timed-out wait reports only "timed out waiting", with no hint of which toast or activity was expected or what turned up instead. A mistyped or missing view id ends in a bare NullPointerException. Asking for the latest dialog when none is showing hands back null.

Every failure from these helpers should say what was expected, name the view id involved, and report what was actually observed: the latest toast, the activities started instead, or the absence of a dialog. This saves rerunning slow tests under a debugger. Passing tests must behave exactly as they do today.

The base class gives every screen test the same set of helpers. `waitFor` runs the main looper and polls a `BooleanSupplier` for up to 10000 ms. `waitForToast` and `waitForStarted` are built on top of it. `text` and `type` reach views by id, and `latestDialog` returns whatever `ShadowDialog.getLatestDialog()` holds. All of these work when the test passes. When it doesn't, they give the person reading the failure very little to go on.

`waitFor` fails with the fixed text "timed out waiting". It doesn't know what it was waiting for, because it only receives a `BooleanSupplier`, so no caller can improve the message. A test such as the finance form check that waits for the toast "Unknown code_id 999" would, on failure, print the same message as the advert test waiting for "Image Removed Successfully". It would also print the same message as a sign-in test waiting for `MainActivity`. The message says nothing about the toast that actually appeared or the screen that was actually opened.

`waitForStarted` has a further problem. `getNextStartedActivity()` removes each intent from the queue as it is read. Any intent whose component doesn't match `target` is therefore consumed and silently dropped. If the screen under test opens the wrong activity, that fact disappears and the test just times out. Only the helper ever sees the wrong intent, so only the helper can report it.

The view helpers cast `findViewById` straight to `TextView` or `EditText`. A wrong id gives a NullPointerException inside `getText()` or `setText()`. An id that belongs to some other kind of view gives a ClassCastException that names classes but not the id. `latestDialog` returns null when no dialog has been shown. The callers cast the result to `AlertDialog` and call `getButton` or `getListView` on it, so they too end in a NullPointerException with no context.

The fix belongs in the helpers, not in each test. I keep `waitFor(BooleanSupplier)` with its exact signature, because many tests call it with a plain lambda, such as `waitFor(removed::isFinishing)` and the volley thread count check. It becomes a thin delegate to a new three-argument form. That form takes a description of what is awaited, the condition, and a `Supplier<String>` that describes what was seen. The supplier is evaluated only once, after the deadline, so passing tests pay nothing for it. It also reads the state as it stands at failure time, which is the moment that matters. The single-argument form passes "condition" and "it was still false". That is all it can honestly say, but the message now at least states the timeout.

I considered having `waitFor` accept only a description string. That would fix the "what", but not the "what instead", and the "what instead" is the useful half. For a toast it is the text of the latest toast. For an activity start it is the list of intents that went past. Only the specific helpers know how to describe their own state, so the observer has to be passed in from outside.

The 10000 ms limit moves into a named constant. The failure message can then state the limit without repeating the number, and the loop and the message cannot drift apart. The wait itself stays the same: idle the looper, check, sleep 20 ms, until the same deadline.

For `waitForToast` the observer uses `ShadowToast.shownToastCount()` and `getTextOfLatestToast()`. It reports either "no toast was shown" or the count with the latest text in quotes. Take `waitForToast("Image Removed Successfully")` when the only toast shown read "Unknown code_id 999". Today that fails with "timed out waiting". Afterwards it fails with: timed out after 10000 ms waiting for toast "Image Removed Successfully"; 1 toast(s) shown, latest "Unknown code_id 999". The success condition is exactly the same string comparison as before.

For `waitForStarted` I keep the matching rule exactly: a non-null component whose class name equals `target.getName()`. Any other non-null intent is recorded in a list, by its short class name, or by its action when it has no component, as implicit intents such as a share or view do. The intents are still consumed, as before; they are now also remembered. Take `waitForStarted(splash, MainActivity.class)` when the splash screen opens the login screen instead. Today that ends in the bare timeout. Afterwards the message reads "waiting for start of MainActivity; started instead: [...]" with the login screen's short class name inside. If nothing was started at all, it says "nothing was started". The returned intent and the `assertNotNull` after the wait stay as they are, and the javadoc is corrected to say that other starts are skipped and reported.

For views I add a private generic `find` helper. It looks up the id under a root view, fails with the id's resource entry name when the view is missing, and fails naming both classes when the view is of another type. Otherwise it casts with `type.cast`. The entry name comes from `getResources().getResourceEntryName(id)`. An id that isn't a resource at all throws `Resources.NotFoundException`, so that case falls back to the hex value instead of masking the real failure with a new exception.

The activity variants search `activity.getWindow().getDecorView()`. That is what `Activity.findViewById` already searches, so lookups find exactly the same views as today. They are labelled with the activity's simple name so the message says which screen was searched. `text` and `type` keep their signatures and return or set the same values.

`latestDialog` still idles the main looper first. It now asserts, with the message "no dialog has been shown", that a dialog exists, and then returns it. The only callers that behave differently are ones that would already have crashed on the null, so every passing test still gets the same dialog object.

The new code needs imports for `Resources`, `ArrayList`, `List` and `Supplier`. Everything called comes from the Android framework, Robolectric's shadows, or JUnit's `fail` and `assertNotNull`, all of which the file already uses. No check is loosened. Each condition a helper tests is identical, and only the text of the failure grows. The one visible change for callers is in those failure messages, and in `latestDialog` failing with an assertion instead of returning null.

A quick self-test would pin this down. Call `waitForToast` for a text that is never shown after showing another toast, and assert that the AssertionError message contains both strings. Call `text` with an id from a different layout and check that the entry name appears in the failure. The cost is a ten-second wait for the timeout case, which is why I would run that check by hand rather than add it to the suite.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -27,8 +28,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStub;
 
@@ -40,6 +44,9 @@
 public abstract class AppTestBase {
 
     protected static final BackendStub SERVER = startServer();
+
+    /** How long the wait helpers keep running the main looper before failing. */
+    private static final long WAIT_MILLIS = 10000;
 
     private static BackendStub startServer() {
         BackendStub stub = BackendStub.start(0);
@@ -74,7 +81,15 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results to it). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition, () -> "it was still false");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was awaited
+     * and, through seen, what the last check found instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -86,42 +101,78 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; " + seen.get());
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; a timeout reports the latest toast shown instead. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            int shown = ShadowToast.shownToastCount();
+            return shown == 0 ? "no toast was shown"
+                    : shown + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        });
     }
 
-    /** Waits until the activity starts another one, and returns its intent. */
+    /**
+     * Waits until the activity starts the target, and returns its intent. Other starts are skipped,
+     * and a timeout lists them.
+     */
     protected static Intent waitForStarted(Activity activity, Class<?> target) {
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor("start of " + target.getSimpleName(), () -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
                 started[0] = next;
+            } else if (next != null) {
+                others.add(next.getComponent() != null ? next.getComponent().getShortClassName() : String.valueOf(next.getAction()));
             }
             return started[0] != null;
-        });
+        }, () -> others.isEmpty() ? "nothing was started" : "started instead: " + others);
         assertNotNull(started[0]);
         return started[0];
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), id, TextView.class)
+                .getText().toString();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, root.getClass().getSimpleName(), id, TextView.class).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String value) {
-        ((EditText) activity.findViewById(id)).setText(value);
+        find(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), id, EditText.class)
+                .setText(value);
+    }
+
+    /** Finds a view of the given type under root, failing with the id's name when it is missing or of another type. */
+    private static <T extends View> T find(View root, String where, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(root, id) + " in " + where);
+        }
+        if (!type.isInstance(view)) {
+            fail("view " + idName(root, id) + " in " + where + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** Names a view id for failure messages, falling back to the raw number. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static Dialog latestDialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
     }
 }
